The weather requests that take a latitude and longitude only understand numbers in plain notation. A caller that formats a position with the device locale may pass "37,5", or the same value in Arabic-Indic digits, and the flow then fails with NumberFormatException although the position is perfectly valid. Brief weather, forecast, weather and represent weather by coordinates should all accept locale-formatted numbers: a decimal comma, local digits and local minus signs. Strings that work today must give the same coordinates, and text that is not a number must still fail for the collector as it does now.

Four methods take a position as two strings: the coordinate variants of getRemoteBriefWeather, getRemoteForecast, getRemoteWeather and getRepresentWeather. Each of them opens a flow, emits Geocode(lat.toDouble(), lon.toDouble()) and switches to a network call with flatMapLatest. The only interpretation of the text is that toDouble call, so whatever toDouble rejects can never become a request.

The cause of the problem is that toDouble reads one fixed notation: ASCII digits, a point as the decimal separator and a hyphen as the minus sign. Formatting a number on Android, on the other hand, follows the default locale unless the code asks for something else. In a German locale the result has a decimal comma, in some Arabic locales it has Arabic-Indic digits and a separator of its own, and some locales use the typographic minus sign U+2212. Because the parameters are strings, nothing in the signatures tells a caller which notation is expected. Whether a particular caller formats this way today still has to be checked, but the interface invites it.

With latitude "37,5" and longitude "127,0", the present flow throws NumberFormatException on the latitude as soon as it is collected, and no network call is made. With the new parsing, the comma is read as a decimal separator, so the same strings give Geocode(37.5, 127.0) and the request goes out. A longitude written as U+2212 followed by "122,4" also fails today and becomes -122.4. The plain pair "37.5" and "127.0" gives Geocode(37.5, 127.0) both before and after.

The first alternative I consider is NumberFormat with the default locale. It looks like the natural inverse of locale formatting, but it is wrong for this input. In a German locale it treats the point as a grouping separator, so the plain string "37.5" would be read as 375 without any error. Callers that correctly pass plain notation would then get weather for a nonsense position. It also ties the result to the locale at the moment of collection, which need not be the one that was active when the string was formatted.

Instead, I translate the text character by character into plain notation and let the standard parser do the rest. A comma or the Arabic decimal separator U+066B becomes a point, U+2212 becomes a hyphen, and any Unicode decimal digit becomes its ASCII counterpart through digitToInt. Everything else passes through untouched. This needs no locale at all, so the same string always produces the same number on every device.

Reading every comma as a decimal separator would be unsafe for numbers in general, because "1,234" could mean one thousand two hundred and thirty-four. For coordinates the ambiguity does not arise: a latitude stays within 90 degrees and a longitude within 180, so a valid value never reaches the size at which grouping starts. A string that mixes both signs, such as "1.234,5", turns into "1.234.5", which is not a number, and therefore it is still rejected.

There is one less obvious detail. Number formatters for right-to-left languages can place an invisible direction mark next to the minus sign. These marks are U+200E, U+200F and U+061C, and a single one of them is enough to make toDouble fail on a string that looks correct on screen. They carry no numeric meaning, so the translation drops them. Without this step, western longitudes in those languages would still fail while eastern ones worked, which would be a confusing half of a feature.

Failures should look the same as they do now. If the translated text is still not a number, parseCoordinate falls back to calling toDouble on the caller's own text. For "abc" this raises the same NumberFormatException as today, and for a mangled string the exception comes from parsing what the caller passed and not my translated version. Strings that toDouble already accepts contain none of the characters being replaced, and ASCII digits map to themselves, so their values cannot shift.

The timing of the failure matters as well. The comment in getRemoteBriefWeather points out that parsing happens on collection and not when the method is called, so the exception reaches the collector. I keep the parsing inside the flow builder to preserve that, and the comment moves along with it. Latitude is still parsed before longitude, so when both are bad, the latitude is still the one that raises the exception.

The four methods repeat the same flow block, and the new rule has to hold in all of them. Swapping the parse call in each place would work, but a later coordinate method could easily copy the old form. I prefer one private geocodeFlow that builds the Geocode, with each method starting from it and going on to its own network call. The onEach steps after the forecast and weather calls stay where they are, and the represent variant continues to have none, as its comment says. The overview comment at the top of the file should also mention the accepted notations.

Nothing changes for the rest of the program at the type level. DataSourceModule binds this class to WeatherRemoteDataSource, the generated factory constructs it with secureRepo alone, and both the constructor and the public signatures remain as they are. The helpers are private and need only the Kotlin standard library and names this file already imports, so no new import is required.

Tests should pin down the parsing through the public methods, by checking the Geocode that reaches the network call. Useful inputs are "37.5", "37,5", the same value in Arabic-Indic digits with U+066B, and a negative longitude with U+2212 and a leading direction mark. A second group should confirm that "abc", an empty string and "1.234,5" raise NumberFormatException on collection and not on the method call. At least one decimal-comma case should run against each of the four methods, since the point is that they all agree.

@@ -2,7 +2,9 @@
  * Adapts the weather repository's requests to static calls on WeatherNetworkInsideApi and returns
  * their untyped flows. Each weather request first converts the caller's WeatherUnits into a
  * network UnitGroup with getUnitGroup. Coordinate variants wrap the latitude and longitude strings
- * in a Geocode inside a one-element flow, then switch to the network call with flatMapLatest.
+ * in a Geocode inside a one-element flow, then switch to the network call with flatMapLatest. The
+ * strings may be in plain notation or carry the digits, decimal separator and minus sign of a
+ * device locale; geocodeFlow reads both.
  * Forecast and weather-with-location results pass through onEach, which casts each emission to its
  * container type and hands its provider and feedback link to setFeedbackUrl. That step writes the
  * link into SecureRepo before downstream collectors receive the value.
@@ -37,12 +39,7 @@
         WeatherNetworkInsideApi.fetchBrief(location, getUnitGroup(units.unitType))
 
     override fun getRemoteBriefWeather(lat: String, lon: String, units: WeatherUnits): Flow<*> =
-        flow {
-            // Parsing runs when the flow is collected, not when the method is called. So a
-            // non-numeric latitude such as "abc" throws NumberFormatException to the collector,
-            // while "37.5" becomes 37.5.
-            emit(Geocode(lat.toDouble(), lon.toDouble()))
-        }.flatMapLatest {
+        geocodeFlow(lat, lon).flatMapLatest {
             WeatherNetworkInsideApi.fetchBrief(it, getUnitGroup(units.unitType))
         }
 
@@ -64,9 +61,7 @@
         }
 
     override fun getRemoteForecast(lat: String, lon: String, units: WeatherUnits): Flow<*> =
-        flow {
-            emit(Geocode(lat.toDouble(), lon.toDouble()))
-        }.flatMapLatest {
+        geocodeFlow(lat, lon).flatMapLatest {
             WeatherNetworkInsideApi.fetchForecastAndLocation(it, getUnitGroup(units.unitType))
         }.onEach {
             (it as ForecastAndLocationContainer).let { container -> setFeedbackUrl(container.providerName, container.feedbackLink) }
@@ -96,9 +91,7 @@
         }
 
     override fun getRemoteWeather(lat: String, lon: String, units: WeatherUnits): Flow<*> =
-        flow {
-            emit(Geocode(lat.toDouble(), lon.toDouble()))
-        }.flatMapLatest {
+        geocodeFlow(lat, lon).flatMapLatest {
             WeatherNetworkInsideApi.fetchWeatherAndLocation(it, getUnitGroup(units.unitType))
         }.onEach {
             (it as WeatherAndLocationContainer).let { container -> setFeedbackUrl(container.providerName, container.feedbackLink) }
@@ -122,14 +115,50 @@
      * onEach step, so it never stores a feedback link.
      */
     override fun getRepresentWeather(lat: String, lon: String, units: WeatherUnits): Flow<*> =
-        flow {
-            emit(Geocode(lat.toDouble(), lon.toDouble()))
-        }.flatMapLatest {
+        geocodeFlow(lat, lon).flatMapLatest {
             WeatherNetworkInsideApi.fetchForecastAndLocation(it, getUnitGroup(units.unitType))
         }
 
     override fun getForecastChange(placeId: String, units: WeatherUnits): Flow<*> =
         WeatherNetworkInsideApi.getForecastChange(placeId, getUnitGroup(units.unitType))
+
+    /**
+     * Emits one Geocode built from the caller's latitude and longitude strings. Every coordinate
+     * variant starts from this flow, so all of them accept the same notations.
+     */
+    private fun geocodeFlow(lat: String, lon: String): Flow<Geocode> =
+        flow {
+            // Parsing runs when the flow is collected, not when the method is called. So a
+            // non-numeric latitude such as "abc" throws NumberFormatException to the collector,
+            // while "37.5" and "37,5" both become 37.5.
+            emit(Geocode(parseCoordinate(lat), parseCoordinate(lon)))
+        }
+
+    /**
+     * Text that is no number in any accepted notation goes to toDouble as the caller wrote it, so
+     * the NumberFormatException refers to the caller's own text.
+     */
+    private fun parseCoordinate(text: String): Double =
+        toPlainNotation(text).toDoubleOrNull() ?: text.toDouble()
+
+    /**
+     * Rewrites a locale-formatted number with ASCII digits, a point and a hyphen. A comma always
+     * counts as the decimal separator: coordinates stay below 1000, so they are never grouped.
+     * Text that is already in plain notation comes back unchanged.
+     */
+    private fun toPlainNotation(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                // Decimal comma and Arabic decimal separator.
+                ',', '\u066B' -> append('.')
+                // Typographic minus sign.
+                '\u2212' -> append('-')
+                // Invisible direction marks that right-to-left locales put next to the sign.
+                '\u200E', '\u200F', '\u061C' -> Unit
+                else -> if (char.isDigit()) append(char.digitToInt()) else append(char)
+            }
+        }
+    }
 
     /**
      * The when covers all four StandardUnitType values, so it needs no else branch. For example,
